The environment list has no way to react when someone taps an environment's thumbnail. The adapter declares itself a click listener, but its click handler is empty and nothing is ever attached to it, so the only interaction is the list's row click. The screen hosting the list should be able to register a callback that reports which environment's thumbnail was tapped, and at which position. This would allow, for example, opening a larger preview of that environment. When no callback is registered, the thumbnail should stay inert so tapping it still counts as a row tap.

Today the adapter implements View.OnClickListener, but onClick has an empty body. Nothing in getView calls setOnClickListener, so that method is never reached. Each row binds only the name and type text, then the thumbnail, either through the downloader or as the placeholder when offline. The activity builds the adapter with just itself and a list of environments, so it has no way to say what should happen when the thumbnail is tapped.

The gap belongs to this adapter. Only the adapter knows which Ambiente a given ImageView is showing at the moment, because rows are recycled. The activity can get a row position from the ListView's item click, but it cannot tell a tap on the thumbnail apart from a tap on the text. So the adapter should keep an optional callback and use the existing onClick as the single handler for every thumbnail. It should then pass the matching environment and position to that callback.

To find the position from the clicked view, I store it on the ImageView at bind time. I use the keyed form setTag(R.id.img_thumb, position) rather than the plain tag. The downloader receives holder.image and probably uses the view's plain tag to track which URL is loading into it, so overwriting that tag could break its checks for stale loads. The row's own plain tag already holds the ViewHolder. A keyed tag with an id the layout already defines avoids both clashes.

I considered capturing position in an anonymous listener made in getView. That would allocate a listener on every bind and leave the existing onClick unused. A single shared handler that reads the position tag is cheaper, and it finally gives the interface the class already implements a real job.

Clickability needs care. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView takes the touch, so a tap on the thumbnail would no longer reach the ListView as a row click. For that reason the bind step attaches the adapter as click listener only when a callback is registered. Otherwise it clears the listener and explicitly calls setClickable(false), which keeps today's behaviour for callers that never register anything, including the activity as it stands. Because this choice is made per bind, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state.

Recycling is handled by rewriting the tag on every getView. A row view first bound at position 0 and later reused for position 7 carries 7 once rebound. The handler also guards against things getting out of sync. If no callback is set or the list is null, it returns. It checks that the tag really is an Integer. It also checks that the position is still inside the current list, because setData only swaps the reference and a tap could land on a stale row before notifyDataSetChanged has run.

For example, take a list of three environments with a callback registered. Tapping the thumbnail in the second row calls the callback with the environment at index 1 and position 1. Under the present code the same tap does nothing inside the adapter and is treated as a plain row tap. Now suppose the activity replaces the data with a one-element list but has not yet notified. A tap on a row still tagged with position 2 fails the bound check against size 1 and is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down four things. With a callback, a thumbnail click passes the right Ambiente and position. After a row is recycled to a new position, the click reports the new position. Without a callback, the ImageView is not clickable. A position tag beyond the current list size produces no callback. The text views, the downloader call and the offline placeholder path stay as they are.

@@ -35,6 +35,19 @@
      */
     private ViewHolder holder;
     private List<Ambiente> eEnvironments;
+    /**
+     * Optional; when null, thumbnails are not clickable and taps reach the row as before.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Registers the callback notified when a row's thumbnail is tapped, or clears it with null.
+     * Visible rows are rebound so they pick up the change.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -93,6 +106,15 @@
         holder.nome.setText(object.getName());
         holder.type.setText(object.getType());
 
+        // The position goes under a key so it does not clash with a plain tag on the image.
+        holder.image.setTag(R.id.img_thumb, position);
+        if (thumbnailClickListener != null) {
+            holder.image.setOnClickListener(this);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
         // Each branch sets the image and progress bar, so a recycled row shows no stale thumbnail;
         // offline, the progress bar is hidden and the placeholder shown.
         if(AndroidUtils.isNetworkAvailable(eActivity)) {
@@ -114,8 +136,26 @@
         ProgressBar prg_thumb;
     }
 
+    /**
+     * Notified when the thumbnail of a row is tapped, with the environment and its position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(Ambiente environment, int position);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (thumbnailClickListener == null || eEnvironments == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.img_thumb);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= eEnvironments.size()) {
+            return;
+        }
+        thumbnailClickListener.onThumbnailClick(eEnvironments.get(position), position);
     }
 }
